An AsyncTask can be built with a variant that does not match its argument, for example an ImageNode with the Job variant, and nothing objects. The mistake only surfaces later as a ClassCastException inside the coroutine, far from where the task was created. An unknown variant number is not caught at all: the copy made when the task runs quietly becomes variant 3 and marks preferences as loaded.

Construction should reject an unknown variant, or a non-null argument of the wrong type, with a clear IllegalArgumentException. The copy should always keep the original variant. The existing variant 0 and variant 3 callers must keep working unchanged.

The class doc states the contract plainly: the variant must match the argument's type, because r and t cast argument without checking it. Nothing enforces that contract. The constructor stores whatever it is given. The first cast happens only when the coroutine machinery calls invoke, which calls r, whose switch casts this.argument to ImageNode, Job, byte[] or AppPreferencesViewModel. So a wrong pairing survives construction and fails at some later point, inside a coroutine. By then the stack trace no longer points at the line that built the task.

Unknown variants are worse, because they do not fail at all. The field doc says variant 3 "or any other value" means an AppPreferencesViewModel. invoke and t both treat every unlisted number through their default branch, and r's default branch builds the copy with a hard-coded 3. A task built with variant 7 therefore runs as variant 3. The class doc's promise that r builds a copy "with the same argument and variant" is then false: the copy carries 3, not 7. A typo in a variant number would go unnoticed as long as the argument happened to be a view model. If it were not, the failure would again be a late ClassCastException.

I want both problems caught where the task is built. One option follows from what the code already does: keep relying on the casts in r, and wrap them to rethrow something clearer. That still reports the error late, from inside whatever coroutine happens to run the task, and it does nothing about unknown variants. The other option is a check in the constructor. The constructor is the one place every caller goes through, and the two fields are final, so one check there covers the whole lifetime of the object.

To keep the mapping in one place, I add a small private static helper. It returns the argument class each variant expects: ImageNode for 0, Job for 1, byte[] for 2, AppPreferencesViewModel for 3, and null for anything else. After super(2, continuation), the constructor asks the helper for the expected type. A null result throws IllegalArgumentException naming the variant. A non-null argument that is not an instance of that type throws IllegalArgumentException naming the variant, the expected class and the actual class.

I deliberately let a null argument through. Today a null ImageNode or Job fails with a NullPointerException in t. A null byte array goes straight into UiComponentsKt.decodeSampledBitmap, which probably decides for itself what to do with it. Rejecting null would change behaviour this task is not about, so only non-null mismatches are refused. Class.isInstance returns false for null, so the explicit null test is what keeps those cases as they are.

Once construction guarantees a known variant and a fitting argument, r no longer needs its own switch of casts. It can build the copy with this.argument, the continuation and this.variant directly. Now the copy really does keep the same variant, and it re-runs the same constructor check, which passes trivially. This is the only behavioural change to r. For variants 0 to 3 it builds the same object as before.

In invoke and t, the catch-all default branches are what silently absorbed unknown variants. I turn each into an explicit case 3 and add a default that throws IllegalStateException naming the variant. After the constructor check that default cannot be reached. It documents that the dispatch covers exactly four variants, and it stops a future fifth variant from drifting into the view-model branch by accident. The casts on obj in invoke stay as they are. The comment saying a mismatched receiver fails with ClassCastException remains true, because that concerns the receiver passed at run time, not the stored argument.

Two comments become false and need rewording. The field doc has to say that 3 means an AppPreferencesViewModel and that any other value is rejected at construction. The class doc's last sentence has to say that construction now checks the variant against the argument's type, instead of warning that nothing does.

Two examples show the difference. new AsyncTask(someJob, null, 0) currently constructs fine. When produceState later starts it, invoke reaches r, the cast to ImageNode fails, and a ClassCastException escapes the coroutine. With the new lines the constructor throws IllegalArgumentException, saying variant 0 expects the ImageNode class but got the Job's class. The trace then points at the faulty call site. new AsyncTask(viewModel, null, 7) currently runs: invoke takes its default branch, r builds a variant 3 copy, and t sets preferencesLoaded to true. With the new lines it throws IllegalArgumentException("Unknown AsyncTask variant: 7") immediately.

The existing callers keep working. The rich-text code builds variant 0 from an image, and AppPreferencesViewModel builds variant 3 from itself inside onEach. Both pass matching non-null arguments, so the check passes, and r, t and invoke take the same branches with the same results. The decode sizes of 1440 and 1600, the Job start and the preferencesLoaded flag are untouched.

A test should cover each of the four valid pairings constructing without error and producing a copy from r whose variant equals the original. It should cover a mismatched non-null argument, such as a byte array with variant 3, throwing IllegalArgumentException at construction. An out-of-range variant such as -1 or 4 should be rejected the same way. A null argument with variant 2 should still construct, so that null handling is visibly left where it was.

@@ -3,8 +3,9 @@
  * construction: decoding an ImageNode's bytes into a bitmap, decoding a raw byte array into a
  * bitmap, starting a Job, or marking an AppPreferencesViewModel's preferences as loaded. invoke
  * first calls r to build a fresh AsyncTask with the same argument and variant, bound to the passed
- * continuation, then runs that copy's t with Unit. The variant must match the argument's type,
- * because r and t cast argument without checking it.
+ * continuation, then runs that copy's t with Unit. The constructor checks that the variant is one
+ * of the four known values and that a non-null argument has the type that variant expects, so a
+ * mismatch fails where the task is built rather than later inside the coroutine.
  */
 package app.compose.list;
 
@@ -18,16 +19,45 @@
 
 public final class AsyncTask extends c7.j_2 implements j7.e_2 {
     /**
-     * Selects the branch in invoke, r and t: 0 for an ImageNode, 1 for a Job, 2 for a byte array,
-     * and 3 or any other value for an AppPreferencesViewModel.
+     * Selects the branch in invoke and t: 0 for an ImageNode, 1 for a Job, 2 for a byte array,
+     * and 3 for an AppPreferencesViewModel. Any other value is rejected at construction.
      */
     public final int variant;
     public final Object argument;
 
     public AsyncTask(Object argument, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
+        Class<?> expected = expectedArgumentType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown AsyncTask variant: " + variant);
+        }
+        // A null argument is left to fail, or not, in t exactly as before; only a non-null
+        // argument of the wrong type is refused here.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("AsyncTask variant " + variant + " expects "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
         this.variant = variant;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the argument type each variant casts to in t, or null for a variant that has no
+     * branch of its own.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return ImageNode.class;
+            case 1:
+                return kotlinx.coroutines.Job.class;
+            case 2:
+                return byte[].class;
+            case 3:
+                return AppPreferencesViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,28 +89,23 @@
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
                 return ((AsyncTask) r((kotlin.coroutines.Continuation) obj2, scope)).t(Unit.INSTANCE);
             }
-            default: {
+            case 3: {
                 PermissionResult result = (PermissionResult) obj;
                 AsyncTask task = (AsyncTask) r((kotlin.coroutines.Continuation) obj2, result);
                 Unit unit = Unit.INSTANCE;
                 task.t(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown AsyncTask variant: " + this.variant);
         }
     }
 
     @Override
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation continuation, Object value) {
-        switch (this.variant) {
-            case 0:
-                return new AsyncTask((ImageNode) this.argument, continuation, 0);
-            case 1:
-                return new AsyncTask((kotlinx.coroutines.Job) this.argument, continuation, 1);
-            case 2:
-                return new AsyncTask((byte[]) this.argument, continuation, 2);
-            default:
-                return new AsyncTask((AppPreferencesViewModel) this.argument, continuation, 3);
-        }
+        // The constructor has already checked the variant against the argument's type, so the
+        // copy keeps both exactly as they are.
+        return new AsyncTask(this.argument, continuation, this.variant);
     }
 
     @Override
@@ -101,10 +126,12 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 return UiComponentsKt.decodeSampledBitmap((byte[]) this.argument, 1600);
-            default:
+            case 3:
                 ResultKt.throwOnFailure(obj);
                 ((AppPreferencesViewModel) this.argument).preferencesLoaded = true;
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown AsyncTask variant: " + this.variant);
         }
     }
 }
